Add an optional number of retries to the document list service. Today a single dropped connection or timeout while the list is loading ends the request at once: it is marked ERROR and the failure goes to the receiver, although asking again would often work. The request only asks for a list and carries no parameters, so repeating it should be harmless. Callers should be able to choose, per service instance through `setConnectionRetries`, how many further attempts follow a connection failure. Receivers should hear only the final outcome. Without that choice, nothing changes.

The failure callback has one answer to every problem. Whatever throwable arrives in `onFailure`, it calls `LoadingIndicator.onRequestFailed()`, sets the status to ERROR and passes the throwable on through `handleFailure`. A phone that switches from one network to another at the wrong moment therefore gets the same final verdict as a response that can never be parsed. The first case is often over a moment later, and nothing here makes use of that.

What makes a repeat reasonable is the call itself. `apiServer.getDocumentList()` takes no arguments, and by its name it only reads. Even if a timed-out attempt did reach the server, asking a second time should leave nothing behind. That is my reading of the name, and it is worth confirming against the endpoint. It is also why I want this in the document list service and not in the base service, where the same option would cover calls that may not be safe to send twice.

I make it opt-in through `setConnectionRetries`, with zero as the starting value. A receiver may already offer its own way to try again, and a longer wait before an error appears is a visible difference, so existing users should not get it unasked. With zero, the new condition in `onFailure` is false on its first half, and the three statements that follow run as they do today. A negative number has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The budget has to belong to one request, not to the service. If two requests run on the same instance and share a counter, one could use up the attempts of the other. I therefore keep the counter as a field of the anonymous callback, filled from the service setting when `execute` creates that callback. This also settles what happens when somebody changes the setting while a request is under way: that request keeps the number it started with, and the next one picks up the new value.

Not every throwable deserves another attempt. Retrofit reports network trouble as an `IOException`, while an unexpected error in building the request or converting the response usually arrives as a `RuntimeException`, and repeating that would most likely only produce it again. So I retry on `IOException` alone. A cancelled call also ends in an `IOException`, yet somebody stopped it on purpose, so I check `call.isCanceled()` first. Some converters throw an `IOException` for malformed content too; those cases would be retried needlessly, but the number of attempts stays bounded.

For the repeat itself, a Retrofit `Call` can be enqueued only once, so I use `call.clone()` and enqueue the copy with the same callback. The alternative is to run `execute` again with the same request, but that would create a fresh callback with a full budget and so could go on without end. Cloning the call that the callback receives should also keep its way of delivering callbacks, so on Android the later outcome ought to arrive on the same thread as the first would have.

While a retry is pending I leave both the indicator and the status alone. Telling `LoadingIndicator` that the request failed and then letting a later attempt report completion would count one request twice, which probably upsets whatever bookkeeping it does. The status likewise stays PENDING, because from the outside the request is still open. The class comment says today that a transport failure sets ERROR, which is no longer the whole story, so it has to change as well.

Take a first attempt that ends in a `SocketTimeoutException` and a server that answers 200 a moment later. Under the present lines the request is ERROR after the timeout and the receiver gets the exception. With one retry set, the counter goes from 1 to 0, the copy is sent, and the receiver gets only the list. If instead an `UnknownHostException` comes twice with one retry, the second one finds the counter at 0 and is reported as ERROR, exactly once. A `RuntimeException` with two retries set is reported immediately.

There is a cost: the attempts follow each other without a pause, so they help with a brief drop more than with a long outage, and with timeouts the user may wait several timeout periods before seeing the error. I accept that for a small number chosen by the caller; a delay would need a scheduler that this class does not have. Tests should pin the default of one attempt, success after one failure with a single notification, exhaustion with a single ERROR, no repeat for a cancelled call or a `RuntimeException`, and the rejection of -1. A fake `Call` whose `clone` hands out scripted outcomes should be enough for all of them.

@@ -2,7 +2,9 @@
  * Sends the document-list call asynchronously through Retrofit and hands the outcome to the base
  * service's notify methods. execute marks the request PENDING and enqueues the call. On any HTTP
  * response it sets the request DONE and forwards either the parsed body or an ApiSimpleErrorResult
- * through handleSuccess. On a transport failure it sets ERROR and forwards the throwable through
+ * through handleSuccess. On a connection failure it first uses up the retries allowed by
+ * setConnectionRetries, none by default, and the request stays PENDING meanwhile. When no retry is
+ * left, or the failure is not one that is retried, it sets ERROR and forwards the throwable through
  * handleFailure. The static pendingRequests list is what getQueue returns, and every instance of
  * this service shares it.
  */
@@ -16,6 +18,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 public class GetDocumentListService extends BaseService {
 
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    // Further attempts after a connection failure; 0 reports the first failure straight away.
+    private int connectionRetries = 0;
 
     /**
      * Passes on only the reference id and the throwable; the result and response arguments are
@@ -49,6 +55,29 @@
         return pendingRequests;
     }
 
+    /**
+     * Sets how many further attempts follow when the document list cannot be loaded because of a
+     * connection failure. Receivers are notified only of the final outcome. The value applies to
+     * requests executed afterwards; a request already under way keeps the number it started with.
+     *
+     * @param connectionRetries number of further attempts, 0 to report the first failure
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Tells whether asking again may help. Retrofit reports network trouble as an IOException, but
+     * a cancelled call ends in one too and must not be sent again.
+     */
+    private static boolean isConnectionFailure(Call<GetDocumentListResult> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
     @Override
     public void execute(final ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
@@ -57,6 +86,10 @@
         Call<GetDocumentListResult> callT = apiServer.getDocumentList();
 
         callT.enqueue(new Callback<GetDocumentListResult>() {
+            // Counted per request, so that requests running side by side do not use up each
+            // other's attempts.
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onResponse(Call<GetDocumentListResult> call, Response<GetDocumentListResult> response) {
                 // The loading indicator is told the request finished before the result is judged,
@@ -79,6 +112,15 @@
             @Override
             public void onFailure(Call<GetDocumentListResult> call, Throwable t) {
                 t.toString();
+                // The request is still open while a retry runs, so neither the loading indicator
+                // nor the status is touched before the final outcome.
+                if (retriesLeft > 0 && isConnectionFailure(call, t)) {
+                    retriesLeft--;
+                    // A Retrofit call can be enqueued only once, hence the copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 handleFailure(GetDocumentListService.this, request.getId(), null, null, t);
